The home screen leaves no trace when things go wrong. A failed home data request drops its error code and message. A tap on the announcement line that finds no announcements, or a stale index, is ignored without a word. Both should be logged.

Today the getHome failure callback receives errorCode and errorMessage, then only calls refreshComplete and dismissDialog. Nothing records why the request failed, so an empty or outdated home screen cannot be told apart from a slow one. The announcement tap has the same problem. When mAnnounceList is null or empty, or the index from getCurrIndex falls outside the list, the tap is ignored and leaves no record. The comment even gives size 3 with index 3 as an ignored case.

I use MyLog.e with the "zh" tag. The file already logs its caught exceptions this way, so these messages sit with the existing diagnostics. I leave the user-facing behaviour alone: no toast and no retry. The failure comment still holds, because banner, announcements and strips stay untouched. For the failure case I also log isUIRefresh. The refresh callbacks set it, so it shows whether the failure came from a pull-to-refresh or from the first load. In the announcement case I keep the index check as it is and add else branches. Each branch says which condition rejected the tap and gives the index and list size where they exist. Only the comment about the size 3 example changes, to say the tap is ignored and logged.

Edge cases: the empty-list branch must not read mAnnounceList.size() when the list is null, so that message carries no size. The stale-index branch runs only after the outer check, so mAnnounceList is non-null there and size() is safe. errorCode or errorMessage may be null, and string concatenation prints "null" without throwing. A test should pin down that both rejected-tap paths still start no activity.

Example: a pull-to-refresh that fails with errorCode "E1" and errorMessage "timeout" logs nothing today. With the change it logs "getHome failure, errorCode:E1, errorMessage:timeout, isUIRefresh:true". A tap with three announcements and index 3 is silently dropped today. With the change it logs "announce click ignored, index:3, size:3" and still opens nothing.

@@ -496,6 +496,10 @@
             // refresh header and the dialog are cleared.
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Logged so a failed load leaves a trace; isUIRefresh tells a pull-to-refresh
+                // apart from the first load.
+                MyLog.e("zh", "getHome failure, errorCode:" + errorCode + ", errorMessage:" + errorMessage
+                        + ", isUIRefresh:" + isUIRefresh);
                 //刷新完成
                 refreshComplete();
                 dismissDialog();
@@ -534,13 +538,17 @@
                 if (mAnnounceList != null && mAnnounceList.size() > 0) {
                     // The index comes from the announcement line. It is checked against the list
                     // size so that a stale index does not read past the end; for example, size 3
-                    // with index 3 is ignored.
+                    // with index 3 is ignored and logged.
                     int index = mHeadHolder.homeAtvInfo.getCurrIndex();
                     if (index >= 0 && index < mAnnounceList.size()) {
                         Intent intentAnnounceDetail = new Intent(getContext(), AnnounceDetailActivity.class);
                         intentAnnounceDetail.putExtra("announceId", mAnnounceList.get(index).getAnnounceId());
                         startActivity(intentAnnounceDetail);
+                    } else {
+                        MyLog.e("zh", "announce click ignored, index:" + index + ", size:" + mAnnounceList.size());
                     }
+                } else {
+                    MyLog.e("zh", "announce click ignored, no announcements loaded");
                 }
                 break;
             // Opening the message center hides the dot right away, without waiting for anything in
